An order waiting to be accepted shows a live action button, and it stays live after it is tapped. While the screen is still dealing with the first tap, every further tap is delivered as another accept for the same order, and nothing on the row says that something is happening. The screen that owns the list should be able to say that an order is being accepted. That row's button should then look dimmed and ignore taps until the order is released, either singly or together with all others. Screens that never use this must behave as they do now.

Today the row for status 2 makes the action button visible and gives the status text the pending colour, and that is all it says about the button. Taps arrive in notifyAcceptClick, which only checks that acceptClickListener is set and then passes the view and the order on. Nothing between the two knows that an accept for the same order may already be under way.

The cause is that the adapter has no notion of an order in that in-between state. Accepting an order most likely means a server call, so there is a gap between the tap and the moment the order's state changes. During that gap the order is still in status 2, the button is still live, and each tap counts as a fresh accept. The row also gives no sign that the first tap was noticed, which invites a second one.

Take an order in status 2 that is tapped twice before the first accept finishes. Under the present lines acceptClickListener.onItemClick runs twice with the same order. With the new lines, if the listener calls setAccepting(item, true) on the first tap, the second call to notifyAcceptClick finds isAccepting(item) true and stops there, so the listener runs once. At the next bind the button is disabled and drawn at an alpha of 0.5. A different order in status 2 on the same list keeps an enabled button at alpha 1, and its tap goes through as before.

I leave the decision to the caller instead of having the adapter lock an order by itself after the first tap. The adapter hands the tap over and never learns how it ends, so an automatic lock would have no good moment to open again after a failure or a cancelled confirmation dialog. A time-based debounce has the same weakness, because any fixed interval is a guess about how long the work takes. The fragment already registers an accept listener, and whoever handles that callback is best placed to know when the work starts and stops.

Both the disabled button and the check in notifyAcceptClick are needed. Marking an order asks for a rebind, but the rebind only happens on a later layout pass, and a quick second tap can arrive before it. The check covers that gap. The disabled state covers everything after it and gives the visual answer. I set the alpha explicitly because I cannot assume that the button's background has a separate look for the disabled state.

Rows are recycled, so a view that was dimmed for one order will later serve another. That is why the status 2 branch sets enabled and alpha on every bind, in both directions, and not just when the order is marked. Otherwise a released order, or a completely different one, could inherit a dead button. Setting alpha to 1 for the ordinary case assumes that the layout itself does not give the button another opacity, which is probably so but worth a look.

Marks are kept in a set that compares by identity. I do not want to depend on whether OrderItemData defines equality, or on fields that may change while the order is being processed. The generated binding calls notifyAcceptClick with its own item, which should be the very object the row was bound to, so identity is enough for a tap. The limit is that a reload which builds new objects leaves the new ones unmarked and the old ones held in the set. clearAccepting gives the caller a way to drop those, and the comment on setAccepting states the limit.

For the refresh I use notifyDataSetChanged and not a single-row notification. The base class probably adds its own rows or at least translates positions, and I would have to confirm how before trusting an index. The call only happens when the set really changes, so marking the same order twice costs nothing extra. It relies on BaseAdapter being a RecyclerView adapter, which its use with RecyclerView.ViewHolder strongly suggests.

Existing callers see no difference. With nothing marked, the set is empty, isAccepting returns false for any order, and the condition in notifyAcceptClick reduces to the listener check it has now. The fragment's two listener registrations keep their signatures. The fragment does have to call the new methods to benefit, and it must release the order on failure as well as on success, or the button stays dead.

A test should pin down that an unmarked order still reaches the listener, that a marked one does not, and that releasing it restores delivery. It should also check that marking one order leaves another untouched, that clearing releases all of them, and that a view bound first to a marked order and then to an unmarked one in status 2 ends up enabled at full opacity.

@@ -3,7 +3,9 @@
  * createItemViewHolder and bindItemViewHolder. bindItem sets the start time, cost, localised
  * status name, colours, action button, card background and urgent tag from the order's state. The
  * binding also holds this adapter, and callers register optional accept and item-click listeners.
- * The notify methods pass those clicks on, and do nothing while a listener is unset.
+ * The notify methods pass those clicks on, and do nothing while a listener is unset. Callers can
+ * also mark an order as being accepted, which dims its action button and holds back accept clicks
+ * until the order is released.
  */
 package com.cylemex.guide.adapter;
 
@@ -23,11 +25,21 @@
 import com.cylemex.guide.bean.OrderItemData;
 import com.cylemex.guide.utils.ToolUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 
 public class OrderListAdapter extends BaseAdapter {
 
+    // Opacity of the action button while its order is being accepted.
+    private static final float ACCEPTING_ALPHA = 0.5f;
+
     private LayoutInflater inflater;
+
+    // Orders whose accept is still under way, compared by identity.
+    private final Set<OrderItemData> acceptingOrders =
+            Collections.newSetFromMap(new IdentityHashMap<OrderItemData, Boolean>());
 
     public OrderListAdapter(Context context) {
         super(context);
@@ -112,6 +124,10 @@
             switch (order_status) {
                 case 2:
                     binding.actionButton.setVisibility(View.VISIBLE);
+                    // Rows are recycled, so both values are set on every bind.
+                    boolean accepting = isAccepting(itemData);
+                    binding.actionButton.setEnabled(!accepting);
+                    binding.actionButton.setAlpha(accepting ? ACCEPTING_ALPHA : 1f);
                     binding.statusText.setTextColor(ToolUtil.getColor(R.color.order_status_pending));
                     break;
                 case 3:
@@ -149,10 +165,36 @@
     }
 
     /**
-     * Does nothing until setAcceptClickListener has been given a listener.
+     * Marks an order as being accepted, or releases it again. Release it on failure as well as on
+     * success. The mark belongs to this very object, so a reloaded copy of the order is unmarked.
+     */
+    public void setAccepting(OrderItemData item, boolean accepting) {
+        boolean changed = accepting ? acceptingOrders.add(item) : acceptingOrders.remove(item);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isAccepting(OrderItemData item) {
+        return acceptingOrders.contains(item);
+    }
+
+    /**
+     * Releases every marked order, for example when the list is loaded anew.
+     */
+    public void clearAccepting() {
+        if (!acceptingOrders.isEmpty()) {
+            acceptingOrders.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Does nothing until setAcceptClickListener has been given a listener, or while the order is
+     * marked as being accepted.
      */
     public void notifyAcceptClick(View view, OrderItemData item) {
-        if (acceptClickListener != null) {
+        if (acceptClickListener != null && !isAccepting(item)) {
             acceptClickListener.onItemClick(view, item);
         }
     }
